Operator login treats malformed responses as successful logins. When the response has no "result" field, or the field is not a number, the listener treats the status as 0. If data.number is present but empty, the empty string is stored as the phone number and success is still reported.

Wanted: a callback counts as successful only when it carries an integer status of 0 and a non-blank number. Anything else should be reported as a failure through the existing failure path, with a message that says which field was wrong. This keeps login state from being built on a response nobody can trust.

Today `onResult` parses the SDK string into a `JSONObject` and reads the status with `jsonObject.optInt("result")`. The comment above that line already admits that `optInt` yields 0 when the key is missing or not numeric, so such a response drops into the success branch. From there `getJSONObject("data")` and `getString("number")` decide the outcome. If both happen to be present, `reportResult(0, ...)` fires even though the response never said it succeeded.

The second gap is in the success branch. `getString("number")` happily returns an empty string, or one made only of spaces. That value goes straight into `OperatorLoginHelper.phoneNumber` and success is reported. Whatever later reads `phoneNumber` probably assumes a real number is there.

I want the success decision to rest on positive evidence, and I want the existing `catch (JSONException e)` path to handle every way that evidence can be missing. That path already does the right thing: it reports `-1` with the exception message through `reportResult`. So the cleanest shape is to pull the two validations into small private helpers that throw `JSONException` with a descriptive message.

The first helper, `parseStatus`, rejects a missing or null "result" with its own message. It then uses `getInt`, which throws for values that cannot be turned into an int. The second helper, `extractNumber`, rejects a missing or non-object "data" and a missing or null "number". It trims the number and rejects it if it is empty.

I considered an explicit `if` check in `onResult` that calls `reportResult(-1, ...)` directly. That would give two separate failure exits with slightly different shapes. Throwing into the existing catch keeps a single failure exit and the same `-1` code.

I also considered keeping `optInt` with a sentinel default such as `Integer.MIN_VALUE`. But `optInt` still turns non-numeric strings into the default, so the error message could not tell a missing field from a bad one.

For the number, `getString` stays the accessor, after an `isNull` check. I don't use `optString` because org.json implementations disagree on what it returns for a JSON null: some give "null", others the fallback. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both. I keep `getString` so that type handling of a non-string "number" is the same as today. "data" is read with `optJSONObject`, so a missing or non-object value gives `null` and a clear message. Today `getJSONObject` would throw with the library's own text instead.

While here, I pull the four field names into private constants so the helpers and `onResult` agree on them. `msg` is still read with `optString`, so a missing msg still gives an empty string exactly as now.

Take the response {"msg":"ok","data":{"number":"13800000000"}}. Today `optInt` gives 0, the number is stored, and `reportResult(0, "ok", ...)` runs. With the new helpers, `parseStatus` throws "Missing "result" in auth response". The catch reports `-1` with that text, and `phoneNumber` is not assigned.

Now take {"result":0,"msg":"ok","data":{"number":"  "}}. Today `phoneNumber` becomes "  " and success is reported. With the new helpers, the trimmed number is empty, so `extractNumber` throws "Empty "number" in auth response data". The failure is reported with `-1`, and `phoneNumber` keeps whatever it held before.

A status such as {"result":"80200","msg":"x"} still works: `getInt` coerces numeric strings, so 80200 reaches the failure branch as it does now.

Some changes are visible to callers. Responses that used to report success without a valid status or number now report `-1`. The failure message for a missing data object changes from the library's wording to ours. A stored number that had surrounding whitespace is now trimmed.

`lastResponse` and `setLoading(false)` still run before parsing, so the raw response stays available in every case. I also need to fix the two inline comments that describe the old `optInt` and `getJSONObject` behaviour, and extend the class Javadoc bullets.

A test should cover several responses:
- a missing "result", a null "result", and a non-numeric string "result", each expecting `-1` with a message naming the field;
- `result` 0 with no data, with `number` null, and with a blank number, each expecting `-1` and `phoneNumber` unchanged;
- a normal success, expecting code 0 and the stored number;
- a non-zero numeric status, expecting it to be passed through together with msg.

@@ -25,11 +25,20 @@
  *
  * - result == 0 表示授权成功；
  * - 否则视为失败并输出 msg。
+ * - result 缺失、为 null 或不是整数，或 data / number 缺失、number 为空白时，
+ *   一律按解析失败上报（-1），不会进入成功分支。
  */
 public final class AuthResultListener implements ResultListener {
 
 /** 自定义结果回调，用于与业务层交互 */
     public final CustomCallback callback;
+
+    /** 电信返回 JSON 中的字段名 */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_NUMBER = "number";
+
     /**
      * 构造函数：传入自定义回调实例
      * @param callback 业务层回调接口
@@ -53,18 +62,15 @@
         try {
             // 解析 JSON 结果
             JSONObject jsonObject = new JSONObject(result);
-            // optInt gives 0 when "result" is missing or not numeric, so such a response takes the
-            // success branch.
-            int status = jsonObject.optInt("result");
-            String msg = jsonObject.optString("msg");
+            // "result" must be present and an integer; otherwise parseStatus throws and the response
+            // is reported as a failure below instead of taking the success branch.
+            int status = parseStatus(jsonObject);
+            String msg = jsonObject.optString(KEY_MSG);
 
             if (status == 0) { // 授权成功
-                // 从 data 字段中取出用户手机号
-                JSONObject jsonData = jsonObject.getJSONObject("data");
-
-                // getJSONObject and getString throw when data or number is missing. The
-                // JSONException is caught below, logged and reported to the callback as a failure.
-                OperatorLoginHelper.phoneNumber = jsonData.getString("number");
+                // 从 data 字段中取出用户手机号。data 缺失或 number 缺失/为空白时 extractNumber
+                // 抛出 JSONException，由下方捕获并按失败上报，phoneNumber 不会被覆盖。
+                OperatorLoginHelper.phoneNumber = extractNumber(jsonObject);
 
                 // 调用统一结果上报方法
                 reportResult(0, msg, otherLoginTag, callback);
@@ -78,4 +84,38 @@
             reportResult(-1, e.getMessage(), otherLoginTag, callback);
         }
     }
+
+    /**
+     * 读取 result 状态码。
+     * 缺失、为 null 或无法转换为整数时抛出 JSONException，避免被误判为成功（0）。
+     * @param jsonObject 电信返回的 JSON 对象
+     * @return 状态码
+     */
+    private static int parseStatus(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_RESULT)) {
+            throw new JSONException("Missing \"" + KEY_RESULT + "\" in auth response");
+        }
+        return jsonObject.getInt(KEY_RESULT);
+    }
+
+    /**
+     * 从 data 字段中取出手机号。
+     * data 缺失或不是对象、number 缺失或为空白时抛出 JSONException。
+     * @param jsonObject 电信返回的 JSON 对象
+     * @return 去除首尾空白后的手机号
+     */
+    private static String extractNumber(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonData = jsonObject.optJSONObject(KEY_DATA);
+        if (jsonData == null) {
+            throw new JSONException("Missing \"" + KEY_DATA + "\" object in auth response");
+        }
+        if (jsonData.isNull(KEY_NUMBER)) {
+            throw new JSONException("Missing \"" + KEY_NUMBER + "\" in auth response data");
+        }
+        String number = jsonData.getString(KEY_NUMBER).trim();
+        if (number.isEmpty()) {
+            throw new JSONException("Empty \"" + KEY_NUMBER + "\" in auth response data");
+        }
+        return number;
+    }
 }
